A player unit today only keeps a bare countdown of hits. It has no record of which of its cells were struck. Nothing stops the same cell from being counted twice if it is reported again. The board also cannot show partial damage: the unit looks untouched until the last hit swaps in the wreck image.

The unit should remember which of its cells have been hit, in a way callers can query. A repeated or stray hit on a cell must not wear it down. A damaged but floating unit should show a mark on each struck cell. Existing calls to hit with no cell must still sink units exactly as they do now.

The constructor sets `remaining` to `width * height`, and `hit()` works purely as a counter. If `remaining` is above 1 it decrements. If it is exactly 1 it decrements and runs the sinking work: it clears `computerHasTarget` and `searchMode`, reveals and repaints the marked ring, starts flashing on occupied cells in the box, and lowers `playerFleetCount`. At 0 neither branch matches. The field comment says `remaining` "counts cells not yet hit", but nothing ties the count to actual cells. `hit()` takes no coordinates, so the unit cannot tell a fresh cell from one already struck. Any double report of the same cell shortens the unit's life. A 3x1 battleship could go down after two distinct cells plus one repeat.

`paint` draws only two states: `image` while `remaining` is non-zero, and `wreckImage` once it reaches 0. A unit with two of its four cells gone looks exactly like a fresh one. On a battleship-style board, partial damage is information the player reasonably expects to see.

I want the unit to own a per-cell record. I'll add a private `boolean[] damaged` sized `width * height`, created in the constructor right after `remaining` is computed. It is indexed as `(x - gridX) + (y - gridY) * width`, so a 2x2 super heavy tank at 4,1 maps cell 5,2 to index 1 + 1*2 = 3. The index arithmetic lives in a small private `cellIndex` helper. Two public queries sit beside it. `covers(x, y)` says whether a grid cell lies inside the footprint, and `isDamaged(x, y)` says whether a covered cell has been struck. A caller that knows where a shot landed can use them without reaching into the array.

The new entry point is `hit(int x, int y)`. It returns at once if the cell is outside the footprint or already struck. Otherwise it sets the flag and falls into the existing countdown, unchanged: `remaining > 1` decrements, `remaining == 1` decrements and sinks. I reuse the existing body under the new signature rather than moving the sinking block into a separate method. That keeps the reveal, flash and fleet-count logic exactly as it is, including the order of its side effects. Since each cell can be flagged only once, `remaining` always equals the number of false entries in `damaged`, and the field comment can now say so honestly.

The no-argument `hit()` has to keep working, because the test suites call it as `unit.hit()`, some inside a loop while `remaining > 0`. I make it scan `damaged` in index order and forward the first unstruck cell to `hit(x, y)`, computing column as `i % width` and row as `i / width`. Each call therefore still lowers `remaining` by exactly one until the unit sinks. Once everything is flagged the scan finds nothing and returns, so an extra call on a sunk unit does nothing, as today.

I considered a simpler route: keep the counter and only add coordinates for drawing, or let `hit(x, y)` decrement without checking. That leaves the double-count weakness in place, and the drawing would then be the only per-cell state, which is backwards. I also considered a separate set of hit coordinates instead of an array. The footprint is fixed at construction and at most three cells wide or tall, so a flat array indexed from the top-left is both the smallest and the clearest option.

An unrecognised type code needs care. The switch leaves `width` and `height` at 0, so `damaged` has length 0. The no-argument scan then never runs its body, which matters because `i % this.width` would otherwise divide by zero. `covers` is false for every cell because `x < gridX + 0` can never hold together with `x >= gridX`, so `hit(x, y)` returns before touching the array. Both paths leave `remaining` at 0 and skip the fleet decrement, which matches today's behaviour of matching neither branch. I'll extend the constructor's comment about unknown codes to say that no cell can be struck either.

For drawing, `paint` keeps the same image choice and the same pixel position. I pull out `baseX` as `playerBoardOriginX - boardScrollX` and `baseY` as `gridTopMargin + shakeOffsetY`. The sprite position then becomes `(gridX << 4) + baseX - offsetX` and `(gridY << 4) + baseY - offsetY`, which is the same sum regrouped. The marks are drawn only when `remaining > 0 && remaining < damaged.length`, meaning the unit has been hit but still floats. That condition also guarantees `width` is positive before the modulo and division.

Each struck cell gets a cross drawn with two `drawLine` calls from pixel 4 to pixel 11 inside its 16-pixel cell. The cell origin is `((gridX + column) << 4) + baseX`, and likewise for y, without the sprite offset, because the mark belongs to the grid cell rather than the sprite art. I save the colour with `g.getColor()`, set a fixed damage colour held in a private constant, and restore the saved colour afterwards. That way later painting through the same `Graphics` is unaffected. Once the unit sinks, the wreck image replaces it and no marks are drawn over it.

Take a horizontal battleship at 2,3 as an example. Today, three `hit()` calls give `remaining` 2, 1, 0, and the third runs the sinking work. Under the new code the same three calls strike 2,3, then 3,3, then 4,3, with the same counts and the same sinking on the third. Now call `hit(3, 3)` twice on a fresh unit. The first call drops `remaining` to 2 and the second returns unchanged, where a counter-only unit would be at 1. `hit(5, 3)` is outside the footprint and changes nothing.

Painting that unit with `remaining` at 2 and only 3,3 struck draws the intact image and one cross. The cross's cell origin x is 48 plus `playerBoardOriginX - boardScrollX`, and its lines run from origin+4 to origin+11 on both axes.

The medium tank at 5,5 in the rules test has a single cell. One `hit()` takes `remaining` from 1 to 0 and sinks it exactly as before, and `paint` never shows marks for it. A one-cell unit is either fresh or wrecked, so the marking condition can never hold.

The sinking block itself is untouched: the ring reveal, the flashing of occupied cells in the box and the fleet count. The class header comment needs updating, since it currently describes `hit` only as counting down and `paint` only as choosing between two images. The field comment also needs to mention the new per-cell record.

Tests should pin down several things. A repeated `hit(x, y)` on the same cell lowers `remaining` only once. A cell outside the footprint is ignored. `isDamaged` reports exactly the struck cells. The no-argument `hit()` still sinks a unit after `width * height` calls and lowers `playerFleetCount` once. An extra `hit()` after sinking changes nothing. Mixing the two forms works too: after `hit(1, 0)` on a 2x1 unit at 0,0, a `hit()` strikes 0,0 and sinks it.

@@ -1,10 +1,12 @@
 /*
  * Models one player unit on GameCanvas.playerGrid. The constructor takes a GameUtil type code and
  * picks the images, footprint and sprite offsets. It then claims the covered cells and marks the
- * free cells in the one-cell ring around them. hit counts down the remaining cells. The hit that
- * empties it reveals and repaints the ring, starts the flash on the occupied cells in the box,
- * resets the computer's targeting fields and lowers playerFleetCount. paint draws the intact or
- * wrecked image at the unit's pixel position on the player board.
+ * free cells in the one-cell ring around them. hit records which covered cell was struck and
+ * counts down the remaining cells; a cell outside the footprint or struck before is ignored. The
+ * hit that empties it reveals and repaints the ring, starts the flash on the occupied cells in the
+ * box, resets the computer's targeting fields and lowers playerFleetCount. paint draws the intact
+ * or wrecked image at the unit's pixel position on the player board, and marks each struck cell
+ * of a unit that is damaged but not yet sunk.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,11 +17,20 @@
     /**
      * gridX and gridY give the top-left cell; width and height count cells. offsetX and offsetY
      * are pixels subtracted when drawing, so a sprite larger than its cells lines up. remaining
-     * counts cells not yet hit.
+     * counts cells not yet hit and always equals the number of false entries in damaged.
      */
     public int gridX, gridY, offsetX, offsetY, width, height, remaining;
     public Image image, wreckImage;
     
+    /**
+     * One flag per covered cell, indexed (x - gridX) + (y - gridY) * width, set when that cell is
+     * struck.
+     */
+    private boolean[] damaged;
+    
+    // Colour of the cross drawn over each struck cell of a unit that is still afloat.
+    private static final int DAMAGE_COLOR = 0xE02000;
+    
     
     
     public Ship(short typeIndex, int gridX, int gridY)
@@ -28,8 +39,8 @@
         this.gridX = gridX;
         this.gridY = gridY;
         
-        // A code with no case leaves width and height at 0, so remaining is 0 and no cell is
-        // claimed.
+        // A code with no case leaves width and height at 0, so remaining is 0, no cell is
+        // claimed and no cell can be struck.
         switch ( typeIndex )
         {
             case GameUtil.TYPE_MEDIUM_TANK:
@@ -103,6 +114,9 @@
         // Each covered cell takes one hit. For example, the 3x1 horizontal battleship needs 3 hits
         // and the 2x2 super heavy tank needs 4.
         this.remaining = this.width * this.height;
+        
+        // Nothing is struck yet.
+        this.damaged = new boolean[this.remaining];
         
         // occupy the cells covered by this unit
         for ( int k = this.gridX ; k < this.gridX + this.width ; k++ )
@@ -135,7 +149,32 @@
     public final void hit()
     {
         
-        // Hits on a unit already at 0 match neither branch, so a sunk unit is not counted twice.
+        // Without a cell, strike the first covered cell not yet hit, scanning the footprint row by
+        // row from the top-left. Each call still takes one cell, so width * height calls sink the
+        // unit. A sunk unit, or one with no cells, has nothing left and stays unchanged.
+        for ( int i = 0 ; i < this.damaged.length ; i++ )
+            if ( !this.damaged[i] )
+            {
+                this.hit(this.gridX + i % this.width, this.gridY + i / this.width);
+                return;
+            }
+        
+    }
+    
+    
+    
+    public final void hit(int x, int y)
+    {
+        
+        // A cell outside the footprint or struck before changes nothing, so a repeated shot does
+        // not shorten the unit's life and a sunk unit is not counted twice.
+        if ( !this.covers(x, y) || this.damaged[this.cellIndex(x, y)] )
+            return;
+        
+        this.damaged[this.cellIndex(x, y)] = true;
+        
+        // Each covered cell is counted at most once, so the branch for 1 runs exactly on the
+        // last fresh cell.
         if ( this.remaining > 1 )
             this.remaining--;
         
@@ -178,12 +217,60 @@
     
     
     
+    /**
+     * Whether the grid cell x, y lies inside this unit's footprint.
+     */
+    public final boolean covers(int x, int y)
+    {
+        return x >= this.gridX && x < this.gridX + this.width && y >= this.gridY && y < this.gridY + this.height;
+    }
+    
+    
+    
+    /**
+     * Whether the grid cell x, y belongs to this unit and has been struck.
+     */
+    public final boolean isDamaged(int x, int y)
+    {
+        return this.covers(x, y) && this.damaged[this.cellIndex(x, y)];
+    }
+    
+    
+    
+    // Position of a covered cell in damaged; the caller checks covers first.
+    private int cellIndex(int x, int y)
+    {
+        return (x - this.gridX) + (y - this.gridY) * this.width;
+    }
+    
+    
+    
     public final void paint(Graphics g)
     {
         // Uses the player board origin and top margin. For example, gridX 2 gives 32 +
         // playerBoardOriginX - boardScrollX - offsetX. The wreck image replaces the unit once
         // remaining reaches 0.
-        g.drawImage(this.remaining == 0 ? this.wreckImage : this.image, (this.gridX << 4) + GameCanvas.playerBoardOriginX - GameCanvas.boardScrollX - this.offsetX, (this.gridY << 4) + GameCanvas.gridTopMargin + GameCanvas.shakeOffsetY - this.offsetY, 0);
+        int baseX = GameCanvas.playerBoardOriginX - GameCanvas.boardScrollX;
+        int baseY = GameCanvas.gridTopMargin + GameCanvas.shakeOffsetY;
+        g.drawImage(this.remaining == 0 ? this.wreckImage : this.image, (this.gridX << 4) + baseX - this.offsetX, (this.gridY << 4) + baseY - this.offsetY, 0);
+        
+        // A unit that is hit but still afloat shows a cross on each struck cell, placed on the
+        // grid cell itself rather than shifted by the sprite offset. The colour in use is restored
+        // afterwards so later painting is unaffected.
+        if ( this.remaining > 0 && this.remaining < this.damaged.length )
+        {
+            int color = g.getColor();
+            g.setColor(DAMAGE_COLOR);
+            for ( int i = 0 ; i < this.damaged.length ; i++ )
+                if ( this.damaged[i] )
+                {
+                    int x = ((this.gridX + i % this.width) << 4) + baseX;
+                    int y = ((this.gridY + i / this.width) << 4) + baseY;
+                    g.drawLine(x + 4, y + 4, x + 11, y + 11);
+                    g.drawLine(x + 11, y + 4, x + 4, y + 11);
+                }
+            g.setColor(color);
+        }
     }
 
 
